The details page keeps the person party id, user id, user name and user status in the transaction so they survive between requests, but each value is kept on its own. When a request names a different person and carries no user id, the previous person's user id and user name are restored. Person B then appears with person A's account, title, buttons and access check. A change of user likewise keeps the old user name. Kept values should be dropped as soon as the person or user they describe changes, and the title should show no stale name.

Today processParameters handles three ids on their own. For each one, a value missing from the request is restored from the transaction, and a value present in the request that differs from the stored one overwrites it. The only link between them is the HR-source flag. When the party id changes and the flag is "Y", it is blanked to "". Nothing else that depends on the person is reset when the person changes. The same is true for the user name when the user changes.

Because of this, a stale user context can outlive its person. Clearing only happens in clearParameters, and only Apply and Cancel call it. Any other way of leaving the page keeps the values in the transaction, such as menu navigation or a return from another flow. Take a stored party 100 with user 5 and name JDOE, and a request that brings only _umxPersonPartyId=200. The party id becomes 200 in the transaction. The user section sees a blank request user id and puts 5 back as a request parameter, and the name section puts JDOE back. processRequest then sees hasUser, titles the page with JDOE, and shows ResetPasswordButton for 200/5. It also runs canManagePerosonUser(200, 5), so person 200 is shown with an account that belongs to someone else.

There is a smaller version of the same problem for users. With party 100, user 5 and name JDOE stored, a request with party 100 and user 7 but no name stores 7 as the user id and restores JDOE. The title then names the wrong account. getParametersForForwarding would also carry JDOE into the reset-password and create-account flows next to user 7.

I want the kept values treated as one context with an owner. A change of person discards everything that hangs off the person: the HR flag (blanked as before), the user id, the user name and the transient user status. A change of user discards only the user name and status. I am putting those two resets in small private helpers, resetPersonContext and resetUserContext, because clearParameters needs the same removals. Sharing them means the full clear and the partial resets cannot drift apart. clearParameters then removes the party id, calls resetPersonContext, and removes the HR flag outright. It ends in the same state as today's five removals.

I considered the opposite direction: dropping the stored party id when a request brings a different user id and no party id. I decided against it. A request that carries only a user id may well belong to the same person, and from the parameters alone I cannot tell that apart from a switch of person. Dropping the party there could hide a person who is really linked. The person is the stronger key. A new person clearly invalidates the account, and a new account does not clearly invalidate the person. So a user-only change keeps the stored party id, as it does today.

Order inside processParameters matters. The party section runs first, so after resetting the person context I also null the local copies userIdTrans and userNameTrans. The user and name sections below read those locals, not the transaction. Without nulling them, they would still restore the values the reset just removed. The same applies in the user section: after resetUserContext, userNameTrans is nulled so the name section does not bring JDOE back.

The user reset also has to happen before the getUserStatus call that follows the user section. That AM method probably records the status for the requested user under _umxUserStatus, since getParametersForForwarding reads it from the transient values and nothing here writes it. Removing the status first and letting the lookup refill it means the status always belongs to the current user. After a person change with no user id, the lookup does not run, because userIdReq is blank. The status then stays removed, which is correct because there is no user.

I reset the user context whenever the stored and requested user ids differ, including when nothing was stored yet. A name kept without any user id is not attached to anything, so dropping it costs nothing. The comparison still uses the untrimmed request value, as before. A request value with stray spaces therefore counts as a change, which drops the kept user name and status before the status lookup runs.

The person reset also runs when the stored party id is null and the request names a person. The old HR-flag reset already treated that as a change. The case I care about is a user-only context for user 5 followed by a request for party 100 with no user id. Today that would restore user 5 against person 100 without any sign that they belong together. On a first visit the transaction is empty, so the reset does nothing and behaviour is unchanged.

Dropping names exposes a case that was mostly hidden before: a user id with no user name. setPageTitleUser passes the parameter to the USERNAME token even when it is null. setPageTitlePerson already handles its own empty case by sending null tokens. I am making the user title do the same. A null or empty name now fetches UMX_USER_DTL_PG_USER_NAME without a token instead of with a null-valued one. Callers that do pass a name see no difference.

I am also adding a STATEMENT diagnostic in the party section that records the old and new party ids when the context is dropped. It uses the same "UMX" module and isLoggingEnabled guard as the existing diagnostics. A maintainer looking at why a user vanished from the page can then see the reason. The comments need updating too: the header block, the ordering note in processRequest, the processParameters javadoc and its inline rule, and the HR-flag comment all describe the old independent handling.

Here are the two examples under the new lines. First, stored party 100, user 5, name JDOE, and a request with party 200 only. The party becomes 200, the user id, name and status are removed, and the locals are nulled. The user section has nothing to restore, and neither has the name section. processRequest sees hasPerson without hasUser, titles the page with person 200's formatted name, and shows CreateAccountButton. It checks access with canManageUser(pageContext, "200"). Second, stored party 100, user 5, name JDOE, and a request with party 100 and user 7. The party section does nothing. The user section stores 7 and drops JDOE and the old status, and getUserStatus then runs for 7. The title is fetched without a token instead of naming JDOE.

What stays the same: requests that repeat the stored ids, such as subtab clicks and the Save reload built from getParametersForForwarding, match the transaction and reset nothing. The _umxSaveCompleted path and the forwards are untouched. Apply and Cancel still end with an empty context.

A test should pin down several things. A person switch without a user id must lead to the person title, the create-account button and the party-only access check. A person switch that carries a user id must keep that user id but drop the old name. A user switch must keep the party but drop the name and refresh the status. A plain reload with identical ids must restore all three values. clearParameters must still leave no party id, user id, name, status or HR flag behind. The HR flag should be checked too: "" after a person switch when it was "Y", and absent after Cancel.

@@ -1,6 +1,9 @@
 /*
  * Drives the person and user details page, keeping the person party id, user id, user name and the
- * HR-source flag as transaction values so they survive between requests. processRequest first
+ * HR-source flag as transaction values so they survive between requests. These values form one
+ * context: a request that names a different person drops the user id, user name and user status
+ * kept for the previous person, and a request that names a different user drops the kept user name
+ * and status, so no kept value outlives the person or user it describes. processRequest first
  * copies these between request and transaction (processParameters), then sets the page title and
  * buttons, checks that the viewer may manage the person or user, and chooses which person regions
  * render. processFormRequest handles the buttons. Apply commits and forwards to the search
@@ -101,7 +104,8 @@
     SaveModelRegistry.intializeRegistry(pageContext);
     registerEventsForSaveModel(pageContext);
     // processParameters must run before setButtons and the reads below, because those read request
-    // parameters that it may restore from the transaction.
+    // parameters that it may restore from the transaction. It also drops values kept for a previous
+    // person or user before they can be restored here.
     processParameters(pageContext, webBean);
     setButtons(pageContext,webBean);
     String partyId = pageContext.getParameter("_umxPersonPartyId");
@@ -383,12 +387,17 @@
    * parameters. The point of this that when the user browses the pages, parameters
    * can be lost - this method looks up the transaction values and resets them as
    * parameter values if they are not already present.
+   * The kept values are one context. A different person drops the kept user id, user
+   * name and user status before anything is restored, and a different user drops the
+   * kept user name and status, so nothing is restored for the wrong person or user.
    */
 
   private void  processParameters(OAPageContext pageContext,OAWebBean webBean)
   {
     // Rule for each id: if it is missing from the request, it is restored from the transaction. If
-    // it is present and differs from the transaction, the transaction takes the request value.
+    // it is present and differs from the transaction, the transaction takes the request value, and
+    // the values that depended on the old one are dropped first. The sections run person, user,
+    // user name, so each reset is seen by the sections after it through the local copies.
     String partyIdReq  = pageContext.getParameter("_umxPersonPartyId");
     String partyIdTrans = (String)pageContext.
                                 getTransactionValue("_umxPersonPartyId");
@@ -412,10 +421,19 @@
     {
       if ((partyIdTrans == null) || (!partyIdTrans.equals(partyIdReq)))
       {
-        // A change of person resets the HR-source flag to "". For example, transaction 100 and
-        // request 200 clear the flag, because it described party 100.
-        if("Y".equals((String)pageContext.getTransactionValue("_umxPersonSourceHR") ))
-          pageContext.putTransactionValue("_umxPersonSourceHR", "");
+        // A change of person resets everything kept for the previous one: the HR-source flag
+        // becomes "", and the user id, user name and user status are dropped. For example,
+        // transaction 100 with user 5 and request 200 with no user id leave no user id to restore,
+        // so person 200 is not shown with the account kept for party 100.
+        if(pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT)) {
+          pageContext.writeDiagnostics("UMX",
+            "UserDetailsCO-processParameters person changed from "+partyIdTrans+
+               " to "+partyIdReq+", dropping kept user context",
+             OAFwkConstants.STATEMENT);
+        }
+        resetPersonContext(pageContext);
+        userIdTrans = null;
+        userNameTrans = null;
         pageContext.putTransactionValue("_umxPersonPartyId",partyIdReq);
       }
     }
@@ -438,6 +456,10 @@
     {
      if (userIdTrans == null || !userIdTrans.equals(userIdReq))
      {
+       // A different user makes the kept user name and status stale. They are dropped here, before
+       // getUserStatus runs below, so only the request or that lookup supplies them for this user.
+       resetUserContext(pageContext);
+       userNameTrans = null;
        pageContext.putTransactionValue("_umxUserId",userIdReq);
      }
     }
@@ -464,6 +486,29 @@
        }
     }
 
+  }
+
+  /**
+   * Drops what the transaction keeps for the current person, other than the party id, which the
+   * caller replaces or removes. The HR-source flag is blanked to "" when it is "Y", as a change of
+   * person has always done, and the user id goes together with the user name and status, because
+   * the account belongs to that person.
+   */
+  private void resetPersonContext(OAPageContext pageContext)
+  {
+    if("Y".equals((String)pageContext.getTransactionValue("_umxPersonSourceHR") ))
+      pageContext.putTransactionValue("_umxPersonSourceHR", "");
+    pageContext.removeTransactionValue("_umxUserId");
+    resetUserContext(pageContext);
+  }
+
+  /**
+   * Drops the kept user name and the transient user status, which describe the kept user id.
+   */
+  private void resetUserContext(OAPageContext pageContext)
+  {
+    pageContext.removeTransactionValue("_umxUsername");
+    pageContext.removeTransactionTransientValue("_umxUserStatus");
   }
 
   /**
@@ -534,11 +579,16 @@
   }
 
   private void setPageTitleUser(OAPageContext pageContext,OAWebBean webBean) {
-    // The user name parameter may be null; it is passed to the token unchanged.
+    // The user name parameter may be missing, for example after a change of user dropped the kept
+    // name. A null or empty name sends null tokens, as the person title does, so the message is
+    // fetched without a USERNAME substitution.
     String userName = pageContext.getParameter("_umxUsername");
     MessageToken[] userNameToken = new MessageToken[]{
       new MessageToken("USERNAME", userName)
     };
+    if ((userName == null) || (userName.equals(""))) {
+      userNameToken = null;
+    }
     String title =
       pageContext.getMessage("FND",
                              "UMX_USER_DTL_PG_USER_NAME",
@@ -623,9 +673,9 @@
   private void clearParameters(OAPageContext pageContext)
   {
     pageContext.removeTransactionValue("_umxPersonPartyId");
-    pageContext.removeTransactionValue("_umxUserId");
-    pageContext.removeTransactionTransientValue("_umxUserStatus");
-    pageContext.removeTransactionValue("_umxUsername");
+    // Drops the user id, user name and status through the same helper that a change of person
+    // uses, then removes the HR-source flag outright instead of blanking it.
+    resetPersonContext(pageContext);
     pageContext.removeTransactionValue("_umxPersonSourceHR");
 
   }
